The add-expense form can be submitted when no amount has been typed, because the currency prefix alone makes the value field look filled in. The expense then goes to the server without a number. Drivers should be asked for an amount instead, with nothing sent.

The save button calls `saveExpense` once `Common.checkEmptyValidations` accepts the form. That is probably a plain emptiness check on each field, which still has to be confirmed, and the value field is never really empty: it holds the currency in front of the number. The prefix only comes off when the request arguments are built, through `removePrefix(currency)`, and nothing looks at what is left. With the currency set to AUD, a field reading "AUD" passes "" as the value, and "AUD." passes ".".

I want the check inside `saveExpense`, because that is where the prefix is understood and where, as the comment in the click handler says, the title placeholder is already checked separately. Teaching the shared form check about a currency prefix would push a detail of this one field into a helper that other forms may use. The stripped text is read once, before the progress dialog is created, and the same string goes into the request, so what is checked is exactly what is sent. When it holds no digit, a Snackbar asks for an amount and the function returns with no dialog shown and no request queued. The comment in the click handler should mention the amount as well.

I deliberately test only for the presence of a digit, not for a full numeric parse. A parse would also start refusing text such as "12,50", which goes through today, and deciding on accepted number formats is a separate question. Under the new lines "AUD" and "AUD." both stop at the message, while "AUD12.50" still sends "12.50" and "AUD12." still sends "12.". A zero amount such as "AUD0" contains a digit and is still sent, since nothing here says that a zero expense is wrong.

A test should pin down that "AUD" and "AUD." queue no request and leave the entered form in place, and that "AUD12.50" queues one with "12.50". Repeating the first case with a currency other than AUD would show that the check follows the `currency` field and not a fixed prefix.

@@ -341,7 +341,8 @@
 
         popupAdd.findViewById<Button>(R.id.add_expense_save_b).setOnClickListener {
             // saveExpense only runs once Common.checkEmptyValidations accepts the form; the title
-            // placeholder is checked separately inside saveExpense.
+            // placeholder and an amount that is only the currency prefix are checked separately
+            // inside saveExpense.
             if(Common.checkEmptyValidations(popupAdd.findViewById<ViewGroup>(R.id.add_expense_form))) {
                 saveExpense()
             }
@@ -414,6 +415,18 @@
             return
         }
 
+        // The field always holds at least the currency prefix, so a missing amount only shows once
+        // the prefix is gone; "AUD" leaves "" and "AUD." leaves ".", neither of which has a digit.
+        val value = popupAdd.findViewById<TextInputEditText>(R.id.add_expense_value_et).text.toString().removePrefix(currency)
+        if(value.none { it.isDigit() }) {
+            Snackbar.make(
+                requireView(),
+                "Please enter an amount to continue.",
+                Snackbar.LENGTH_SHORT
+            ).show()
+            return
+        }
+
         // The dialog is dismissed in both the success and the error callback.
         val progressDialog = Common.progressDialog(requireActivity())
         progressDialog.show()
@@ -423,7 +436,7 @@
         APIConnect.getInstance(requireActivity()).addToRequestQueue(APIRequests.makeAddExpenseRequest(requireActivity(),
             (popupAdd.findViewById<Spinner>(R.id.add_expense_title_TV).selectedItem as ExpenseTitle).id,
             popupAdd.findViewById<TextInputEditText>(R.id.add_expense_description_et).text.toString(),
-            popupAdd.findViewById<TextInputEditText>(R.id.add_expense_value_et).text.toString().removePrefix(currency),
+            value,
             imagePath,
             { response ->
                 progressDialog.dismiss()
